The exam time on the test details screen is trusted blindly. A paper without one shows the word "null", or a bare minutes suffix, and a time such as "60.0" or " 60 " looks fine on screen but crashes the app when the exam button is tapped.

Whole minutes written that way should be shown and used as plain minutes. A missing time should show as blank, with the exam still opening as it does today. A time that cannot be read as whole minutes should appear as received, and the exam button should show a message instead of opening an untimed exam. Practice must keep working.

The exam time reaches this screen as a string, and the present code uses it twice with two different ideas of what it holds. The callback in getDetail copies parse.getExamtime() into examtime and sets tvTime to that string followed by the minutes suffix. Any content at all passes there. The exam button in onViewClicked then hands the same string to Integer.valueOf, which accepts only an optional sign and digits. Nothing between the two checks that the string is a number.

With "60" both uses agree: the label reads 60分钟 and the exam intent carries 60 as "time". With "60.0" the label reads 60.0分钟, which looks perfectly normal, and the tap on btn_ks throws NumberFormatException out of the click handler, because nothing around the valueOf call catches it. An uncaught exception there takes the app down. A string with a space around the digits behaves the same way, since valueOf does not trim.

The missing case goes wrong in the other direction. When getExamtime() returns null, string concatenation turns it into the word null, so the label reads null分钟. When it returns an empty string, the label is just the suffix with no figure. The tap itself survives, because TextUtils.isEmpty skips the parse and examMinutes is sent while still null.

The root cause is that the text is interpreted at the last moment, on the tap, after it has already been displayed as if it were valid. I want to interpret it once, when the response arrives, and let both the label and the button work from that result. readExamtime does this: it keeps the trimmed string in examtime and the whole minutes in examMinutes. After that the two uses cannot disagree about a paper.

A narrower option is to leave the parse in the click handler and wrap it in a try block. That stops the crash, but the label still says null分钟, and the catch branch has to invent a value for "time". Leaving examMinutes null there would open the exam exactly as for a paper with no limit, so a broken limit would quietly become no limit. For an exam screen I find that worse than refusing to start.

So there are three states to separate: no exam time, a readable one, and one that is present but unreadable. I do not need a further field for that. An empty examtime means there is none, a non-null examMinutes means it is readable, and a non-empty examtime with null examMinutes is the unreadable case. The comments on the two fields state this, because the old remark that the value is parsed again on every tap no longer holds.

For the parse itself I use BigDecimal and intValueExact. BigDecimal reads every form that Integer.valueOf reads, so nothing that starts an exam today stops doing so, and it also reads "60.0". intValueExact gives 60 for that and throws ArithmeticException when a nonzero fraction is left or the number does not fit an int. Going through Double and casting would be shorter, but it would cut "60.5" to 60 without a word, and it would clamp an absurdly large number to the int maximum.

That makes "60.5" unreadable, which is a deliberate choice. The exam screen receives minutes as an Integer, and rounding either way would give candidates a limit that differs from the one set on the paper. I would rather show the odd value and decline. A negative number such as "-5" parses today and is passed on, and I leave that alone, since judging which limits are sensible is a separate question from reading them.

The two exceptions get separate catch blocks in parseMinutes. They have different causes, text that is no number and a number that is no whole int, and a short comment on each is the clearest place to say so. Both return null, and since parseMinutes is only called with non-empty text, null from it always means unreadable.

The label follows the three states through examtimeText. A paper without an exam time gets an empty label. A readable one gets the figure from examMinutes plus the suffix, so "60" still reads 60分钟, and "60.0" and " 60 " now read the same. Unreadable text such as "1小时" is shown without the suffix, because 1小时分钟 makes no sense and the user should see what the paper actually says. A side effect is that a figure with leading zeros loses them on screen, which matches the number the exam receives.

On the tap, the exam branch first checks isExamtimeUnreadable. If that is true it shows a toast and returns, so no intent is built. For "1小时" the present lines throw from valueOf; the new ones show the message and the user stays on the details screen. For "60.0" the present lines throw as well, while the new ones go on to send 60.

A paper with no exam time still opens the exam with a null Integer under "time", as it does now. The exam screen probably reads that extra with a default, which still has to be checked, so I keep both the key and the null value rather than dropping the extra or substituting zero. The type stays Integer for the same reason: putExtra takes the same overload it takes today.

The practice button needs no exam time, so an unreadable one has no reason to stop it, and the check therefore sits inside the btn_ks case rather than ahead of the switch. That matters because the question bank tab opens this screen with type "0", the value used for practice, and those users must not be blocked by a limit they never use. The class comment and the comment on onViewClicked now mention the refusal.

A test should feed the callback one response per state and look at both the label and the started intent. "60" and "60.0" should each give 60分钟 and an extra of 60. A null and an empty exam time should give a blank label and still start the exam with no minutes. "1小时" and "60.5" should appear as they are and start nothing on the exam button, while the practice button still starts its screen. The "60.5" case is worth pinning down by itself, because it is the one a later switch to a rounding parse would silently change.

@@ -3,7 +3,9 @@
  * onCreate binds the views, shows or hides the practice button from the "type" extra, then calls
  * getDetail. getDetail's callback fills the text views and stores the paper id, name and exam time
  * in fields. onViewClicked reads those fields, so it does nothing until that response has set
- * paperId.
+ * paperId. The callback also reads the exam time as whole minutes, once, for both the label and the
+ * exam button. When a paper has an exam time that cannot be read that way, the exam button shows a
+ * message and opens nothing, while practice mode still works.
  */
 package cn.dorretia.hr.eat.activity;
 
@@ -25,6 +27,7 @@
 
 import com.ly.quickdev.library.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,11 +46,16 @@
     TextView tvJj;
     @Bind(R.id.btn_lx)
     Button btn_lx;
+    /**
+     * The exam time from the response without surrounding spaces. It is empty when the paper has
+     * none.
+     */
     private String examtime;
     private String paperId;
     private String pname;
     /**
-     * Minutes passed to the exam screen. It is re-parsed from examtime on each exam-button tap.
+     * Whole minutes passed to the exam screen, read from examtime when the response arrives. It is
+     * null when the paper has no exam time, and also when examtime cannot be read as whole minutes.
      */
     private Integer examMinutes;
 
@@ -85,12 +93,12 @@
                 tvZz.setText("作者:" + parse.getSname());
                 tvXgsj.setText("创建时间:" + stampToDate(parse.getCreatedate()));
                 pname = parse.getPname();
-                examtime = parse.getExamtime();
+                readExamtime(parse.getExamtime());
                 paperId = parse.getId();
                 tvTitle.setText(pname);
-                // examtime is the raw string from the response with the minutes suffix appended,
-                // so "60" is shown as 60 followed by that suffix.
-                tvTime.setText(examtime+"分钟");
+                // The label and the "time" extra both come from examMinutes, so "60.0" is shown
+                // and sent as 60.
+                tvTime.setText(examtimeText());
                 tvJj.setText(parse.getRemark());
 
             }
@@ -120,9 +128,53 @@
     }
 
     /**
+     * Stores the trimmed exam time and the whole minutes it stands for. A null or blank text means
+     * that the paper has no exam time.
+     */
+    private void readExamtime(String text) {
+        examtime = text == null ? "" : text.trim();
+        examMinutes = TextUtils.isEmpty(examtime) ? null : parseMinutes(examtime);
+    }
+
+    /**
+     * Reads a whole number of minutes, also when it is written with a zero fraction such as "60.0".
+     * Anything else gives null. Nothing is rounded, because that would change the limit of the
+     * paper.
+     */
+    private Integer parseMinutes(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number, such as "1小时".
+            return null;
+        } catch (ArithmeticException e) {
+            // A part of a minute is left, such as in "60.5", or the number does not fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * True when the paper has an exam time, but not one that is a whole number of minutes.
+     */
+    private boolean isExamtimeUnreadable() {
+        return examMinutes == null && !TextUtils.isEmpty(examtime);
+    }
+
+    /**
+     * The label for the exam time: the minutes with their suffix, the text as received when it
+     * cannot be read, or an empty string when the paper has no exam time.
+     */
+    private String examtimeText() {
+        if (examMinutes != null) {
+            return examMinutes + "分钟";
+        }
+        return examtime;
+    }
+
+    /**
      * Both buttons send the same paper id, name and key. The exam button (btn_ks) adds flag "01",
      * type "1" and the time limit, while the practice button sends flag "00" and type "0" and no
-     * time.
+     * time. The exam button opens nothing when the time limit cannot be read.
      */
     @OnClick({R.id.btn_ks, R.id.btn_lx})
     public void onViewClicked(View view) {
@@ -132,11 +184,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_ks:
-                if (!TextUtils.isEmpty(examtime)) {
-                   // When examtime is empty, examMinutes keeps its previous value, which is null
-                   // on the first tap, and that value is sent as "time".
-                   examMinutes = Integer.valueOf(examtime);
+                if (isExamtimeUnreadable()) {
+                    // Going on would send null as "time", as if the paper had no limit at all.
+                    showToast("考试时长有误，无法开始考试");
+                    return;
                 }
+                // A paper without an exam time still opens, with null sent as "time".
                 intent = new Intent(getActivity(), QuestionBankActivity.class).putExtra("paperId", paperId).putExtra
                         ("name", pname).putExtra("key", "startDt").putExtra("flag", "01").putExtra("time",examMinutes).putExtra("type", "1");
                 getActivity().startActivity(intent);
